When the server sends an explicit JSON null instead of leaving a field out, the app shows the literal word "null". A contact whose name is null appears as "null" in the contact list, and an error entry whose desc is null puts "null" into the error text. Null fields should be treated like missing ones and produce empty text.

Both replies are read with `optString`. The contacts request builds each `CustomerContactModel` from `obj.optString("contact")` and `obj.optString("name")`. The error text is built in `messages`, which appends `msg.optString("desc")` for every object in the `msg` array. The existing comment says `optString` yields "" for a missing key, and that is true. It does not cover a key that is present with the value `JSONObject.NULL`. Android's org.json turns that value into its string form, "null", instead of the fallback. So a server that writes `"name": null` rather than leaving the key out gives the user a contact literally named null. The same happens to the saved-communication error text and to the 920 text on the contacts screen.

Here are two examples. For the reply {"code":"2","datas":[{"contact":"7","name":null}]}, the handler today receives one contact with id "7" and name "null". It should receive name "". For the reply {"code":"1","msg":[{"desc":null},{"desc":"x"}]} to the save request, message 3 today carries an `ErrorInfo` whose text is "nullx". It should be "x".

The fix is one small private helper that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for an explicit null, so missing and null fields get the same treatment. Strings, numbers and booleans still stringify exactly as they do now. I use the helper for the two contact fields and for `desc`. I considered checking `isNull` inline at each call site, but that repeats the same condition three times. A named helper also keeps the reason for it in one comment. I also considered dropping contacts whose id is null. That would change which entries the handler receives, which is a separate decision, so an entry with a null field is still added, just with empty text.

The `code` checks are left alone. A null code becomes "null", which is neither "2" nor "0", so it already falls into the error branch as it should. The `what` codes, the arrangement of `obj` and `arg1`, and the order of messages all stay as they are. The existing comments about missing keys get corrected to say that null values now give "" too. Callers that use `requestClientContacts` and `saveCommunication` need no change. They only stop seeing the word null in names and error texts.

A test should pin down the two examples above. It should also check that a missing `desc` and a null `desc` both contribute nothing to the error text, and that a numeric `contact` such as 7 still becomes "7".

@@ -80,9 +80,9 @@
                         for (int i = 0; i < datas.length(); i++) {
                             JSONObject obj = datas.optJSONObject(i);
                             if (obj != null) {
-                                // optString yields "" for a missing key, so an entry without a
-                                // name is still added.
-                                contacts.add(new CustomerContactModel(obj.optString("contact"), obj.optString("name")));
+                                // A missing key and an explicit JSON null both yield "", so an
+                                // entry without a name is still added but never shows "null".
+                                contacts.add(new CustomerContactModel(optText(obj, "contact"), optText(obj, "name")));
                             }
                         }
                     }
@@ -155,17 +155,27 @@
     private String messages(JSONObject json) {
         StringBuilder sb = new StringBuilder();
         // Concatenates desc values with no separator: [{"desc":"a"},{"desc":"b"}] gives "ab", and
-        // a missing msg array gives "".
+        // a missing msg array gives "". A missing or null desc contributes nothing, so
+        // [{"desc":null},{"desc":"x"}] gives "x".
         JSONArray msgs = json.optJSONArray("msg");
         if (msgs != null) {
             for (int i = 0; i < msgs.length(); i++) {
                 JSONObject msg = msgs.optJSONObject(i);
                 if (msg != null) {
-                    sb.append(msg.optString("desc"));
+                    sb.append(optText(msg, "desc"));
                 }
             }
         }
         return sb.toString();
+    }
+
+    private String optText(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; optString alone
+        // would turn the latter into the text "null".
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     private void postMessage(Handler handler, int what, Object obj) {
